Each kind of this three-argument lambda casts target to a different type, but nothing checks that the pair matches when it is built. A wrong pairing stays hidden until the branch runs and reaches its cast. For the restartable slots that can be long after construction, since a skipped group never reaches the cast. Kinds 1 and 4, and kinds 2 and 5, repeat the same logic. The animated default branch spells out the scale and alpha transitions twice, line for line. A mismatched pair should fail as soon as the lambda is built, and each piece of shared logic should live in one place, with rendering, events and composer group order unchanged.

The class picks a behaviour from `kind` and treats `target` as a different concrete type in each branch. The header comment states the contract: kind and target must come in matching pairs. The constructor only stores both values, so that contract is documentation and nothing more. A caller who pairs kind 1 with a `ListContent` gets a lambda that looks fine. In kinds 0, 1 and 4 the cast on `target` sits inside the `shouldExecute` block. While the composer keeps skipping the group, the wrong type is never touched. The `ClassCastException` arrives only on the first recomposition that actually renders, far from the line that made the mistake.

The type each kind needs is already written down in the javadoc on `target`. So the first part of the work is a small static mapping from kind to class, which the constructor consults. Kind 0 maps to `TextStyleHolder`, 1 to `ImageHolder`, 2 to `Function1`, 3 to `Modifier`, 4 to `ListContent` and 5 to `MutableState`, and every other value maps to `ControllerHost`. This mirrors the switch in `invoke`, where anything outside 0 to 5 falls to the default branch. If the target is non-null and not an instance of that class, the constructor throws an `IllegalArgumentException` naming the kind, the expected class and the actual class.

I deliberately let a null target through. Today a null target does not always fail. With kind 2 and a null name nothing is invoked, and with kinds 0, 1 and 4 a skipped group never dereferences it. Rejecting null would make some existing constructions throw where they work now. This change is about mismatched types, not about adding a null guard. For kind 5 I only check that the target is a `MutableState`. The `Function1` inside it is read through `getValue()` on every invocation and may legitimately change between calls, so checking it once at construction would be wrong.

I also considered leaving the casts unchecked and catching the `ClassCastException` inside `invoke` to rethrow something clearer. That still fires late and only on the rendering path, which is the real problem. Checking in the constructor is the only place that sees every pairing exactly once. For correctly paired callers the casts in `invoke` stay as they are and simply can no longer fail on a non-null target.

Here is a concrete case: kind 1 with a `ListContent`. Under the present lines construction succeeds, and an invocation with changed 18 gives 18 & 19 = 18, so the group is skipped. An invocation with a changed color renders and throws `ClassCastException` at `(ImageHolder) target`. Under the new lines the constructor throws at once, with a message reading that kind 1 expects the `ImageHolder` class name and naming the `ListContent` class. Kind 9 with a `ControllerHost`, or kind 3 with any `Modifier`, builds exactly as before.

The second part removes duplication that the dispatch makes awkward. Kinds 1 and 4 both open with the same merge: when `(changed & 6) == 0`, the composer is asked whether the color changed, and 4 or 2 is OR-ed in. I move this into one static helper that returns the merged flags, and keep the explanatory comment with it. The values do not change. Changed 0 with a new color still becomes 4, and changed 2 still stays 2 without asking the composer at all, because 2 & 6 is not 0. Kind 0 keeps its own `0x11` test, since it never consults the composer about the color.

Kinds 2 and 5 share a method-wide `String name = null` that is only ever assigned in those two branches. The comment above it exists only to explain that. A small helper that maps a `NamedValue` to its `value`, or to null when it is absent, lets each branch declare its own `name` locally. The method-level variable and its comment then go away. The event logic after that point is untouched: kind 2 still requires a non-null, selected name and sends `FollowUpEvent` only when keep is false. Kind 5 still sends a `ValueEvent` even when the name is null.

The default branch is where most of the text is. It performs the same sequence twice. It reads the lifecycle's active flag and then chooses the initial value inside a replace group, reads `colorState` and then chooses the target inside a second group with the same key, calls `controllerHost.update()`, opens and closes an empty group, and resolves a transition. Only the hidden value (0.8f for scale, 0.0f for alpha), the two group keys and the spec differ. I pull this into one helper taking those as parameters, and move the whole branch body into a method that returns the layered modifier. The `invoke` case then just unpacks its arguments and delegates.

Composer group order matters here, so I keep it exact. The outer group -1498516085 still opens before both specs are resolved. Scale still uses key -1553362193 twice, then 386845748, and alpha uses 2073045083 twice, then -281714272. The outer group still closes after `layerModifier` is built. The call passes `0x30000` and the float converter to `resolveTransition` as before. The scale value is still passed as both of the first two numeric arguments to `layerModifier`.

There is one subtlety in the reads. The present lines capture `colorState` in a local once, before the first `update()`, and reuse that local for the alpha target. The lifecycle is re-read through `controllerHost.lifecycle` for alpha, after the first update. To keep that behaviour, the helper receives the captured `colorState` as a parameter but reads `controllerHost.lifecycle` freshly each time. The float converter is likewise read once and passed to both calls, as it is today.

Take an inactive lifecycle with a shown state. Under the present lines scale resolves from 0.8 to 1.0 and alpha from 0 to 1, and the same holds under the new helper. An active lifecycle with a hidden state gives scale 1.0 to 0.8 and alpha 1 to 0 in both versions.

Kind 3 and kind 0 stay where they are. Kind 3 already reads as one straight sequence, and moving it would add nothing except a different stack frame. Kind 0's render call is unique to it. The header comment claims that mismatched pairs are the caller's problem, so I rewrite it to say the constructor now checks the type. The `target` javadoc gains a sentence about the construction-time check and null.

Tests should pin down the constructor contract. Kind 1 with a `ListContent` must throw `IllegalArgumentException`. Kind 1 with null must construct. Kind 5 with any `MutableState` must construct regardless of its value. A kind outside 0 to 5 must accept a `ControllerHost` and reject a `Modifier`. For the shared flag merge, changed 0 with a composer reporting a change should reach the image draw with `(4 << 3) & 0x70` = 32, and changed 2 should never call `changed` on the composer. For the default branch, a recording composer should see the same sequence of group keys as before, with `update()` called twice.

Callers that pass matching pairs see no difference: the same return values, `Unit` for kinds 0 to 5 and the built modifier for the default, with the same events, draws and groups. The only visible change is that a non-null target of the wrong type now throws `IllegalArgumentException` at construction. Before, it threw a `ClassCastException` at some later invocation, or not at all.

@@ -3,8 +3,9 @@
  * decides how target is cast. Kinds 0, 1 and 4 are restartable content slots that take a color, a
  * composer and changed flags. Kinds 2 and 5 turn an optional named value into events for a
  * callback. Kind 3 writes a node's modifier and composite key hash. Any other kind builds an
- * animated scale-and-alpha layer modifier and returns it. Each branch assumes that target has the
- * concrete type it casts to, so kind and target must be passed in matching pairs.
+ * animated scale-and-alpha layer modifier and returns it. The constructor checks that a non-null
+ * target has the concrete type its kind casts to, so a mismatched pair fails when the lambda is
+ * built rather than on its first invocation.
  */
 package unnamed;
 
@@ -23,21 +24,48 @@
     public final int kind;
     /**
      * Cast per kind: TextStyleHolder, ImageHolder, Function1, Modifier, ListContent, a
-     * MutableState holding a Function1, or ControllerHost for the default.
+     * MutableState holding a Function1, or ControllerHost for the default. A non-null target is
+     * checked against kind on construction; null is accepted as before.
      */
     public final Object target;
 
 
     public ContentLambda32(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through as before; only a target of the wrong type is refused.
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kind 5 only checks the
+     * MutableState itself, because the Function1 it holds is read on each invocation.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0 :
+                return TextStyleHolder.class;
+            case 1 :
+                return ImageHolder.class;
+            case 2 :
+                return Function1.class;
+            case 3 :
+                return Modifier.class;
+            case 4 :
+                return ListContent.class;
+            case 5 :
+                return MutableState.class;
+            default :
+                return ControllerHost.class;
+        }
     }
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         int index = this.kind;
-        // Stays null unless kind 2 or 5 receives a non-null NamedValue.
-        String name = null;
         Object target = this.target;
         switch (index) {
             case 0 : {
@@ -62,12 +90,7 @@
                 long color = ((Color2) arg0).value;
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
-                // When bits 1 and 2 are both clear, the composer is asked whether the color
-                // changed, and 4 (changed) or 2 (same) is merged in. Example: changed 0 with a new
-                // color becomes 4.
-                if((changed & 6) == 0) {
-                    changed |= (((Composer) composer).changed(color) ? 4 : 2);
-                }
+                changed = mergeColorChanged(composer, color, changed);
                 // Example: changed 18 gives 18 & 19 = 18, so the group can be skipped; changed 20
                 // gives 16, which is not 18, so it renders.
                 boolean shouldRender = (changed & 19) != 18;
@@ -83,10 +106,7 @@
                 return Unit.INSTANCE;
             }
             case 2 : {
-                NamedValue namedValue = (NamedValue) arg0;
-                if(namedValue != null) {
-                    name = namedValue.value;
-                }
+                String name = nameOf((NamedValue) arg0);
                 boolean selected = ((Boolean) arg1).booleanValue();
                 boolean keep = ((Boolean) arg2).booleanValue();
                 Function1 onEvent = (Function1) target;
@@ -123,9 +143,7 @@
                 long color = ((Color2) arg0).value;
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
-                if((changed & 6) == 0) {
-                    changed |= (((Composer) composer).changed(color) ? 4 : 2);
-                }
+                changed = mergeColorChanged(composer, color, changed);
                 boolean shouldRender = (changed & 19) != 18;
                 int skipBit = 1 & changed;
                 Composer composerImpl = (Composer) composer;
@@ -140,10 +158,7 @@
                 return Unit.INSTANCE;
             }
             case 5 : {
-                NamedValue namedValue = (NamedValue) arg0;
-                if(namedValue != null) {
-                    name = namedValue.value;
-                }
+                String name = nameOf((NamedValue) arg0);
                 ((Boolean) arg1).getClass();
                 ((Boolean) arg2).getClass();
                 ((Function1) ((MutableState) target).getValue()).invoke(new ValueEvent(name));
@@ -153,50 +168,67 @@
                 Modifier modifier = (Modifier) arg0;
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(-1498516085);
-                // Scale animates with the fast spatial spec, alpha with the fast effects spec.
-                VectorSpec spatialSpec = CollectHelper.specFor(MotionToken.FastSpatial, composerImpl);
-                VectorSpec effectsSpec = CollectHelper.specFor(MotionToken.FastEffects, composerImpl);
-                ControllerHost controllerHost = (ControllerHost) target;
-                ValueConverter floatConverter = VectorConverters.FloatToVector;
-                ActiveState lifecycle = controllerHost.lifecycle;
-                ColorState colorState = controllerHost.colorState;
-                boolean wasActive = (Boolean) lifecycle.isActive();
-                composerImpl.startReplaceGroup(-1553362193);
-                // The initial values follow the lifecycle's active flag and the targets follow
-                // colorState. Example: an inactive lifecycle with a shown state animates scale
-                // from 0.8 to 1.0 and alpha from 0 to 1.
-                Float initialScale = (wasActive ? 1.0f : 0.8f);
-                composerImpl.endReplaceGroup();
-                boolean isShown = (Boolean) colorState.getValue();
-                composerImpl.startReplaceGroup(-1553362193);
-                Float targetScale = (isShown ? 1.0f : 0.8f);
-                composerImpl.endReplaceGroup();
-                // The host is updated before each transition is resolved, once for scale and once
-                // for alpha.
-                controllerHost.update();
-                composerImpl.startReplaceGroup(386845748);
-                composerImpl.endReplaceGroup();
-                AnimatedState scaleState = OptionResolver.resolveTransition(controllerHost, initialScale, targetScale, spatialSpec, floatConverter, composerImpl, 0x30000);
-                boolean wasActiveAgain = (Boolean) controllerHost.lifecycle.isActive();
-                composerImpl.startReplaceGroup(2073045083);
-                Float initialAlpha = (wasActiveAgain ? 1.0f : 0.0f);
-                composerImpl.endReplaceGroup();
-                boolean isShownAgain = (Boolean) colorState.getValue();
-                composerImpl.startReplaceGroup(2073045083);
-                Float targetAlpha = (isShownAgain ? 1.0f : 0.0f);
-                composerImpl.endReplaceGroup();
-                controllerHost.update();
-                composerImpl.startReplaceGroup(-281714272);
-                composerImpl.endReplaceGroup();
-                AnimatedState alphaState = OptionResolver.resolveTransition(controllerHost, initialAlpha, targetAlpha, effectsSpec, floatConverter, composerImpl, 0x30000);
-                // The scale value is passed as both of the first two numeric arguments, and this
-                // branch returns the built modifier rather than Unit.
-                Modifier layered = BetSlipBase.layerModifier(modifier, ((Number) scaleState.value.getValue()).floatValue(), ((Number) scaleState.value.getValue()).floatValue(), ((Number) alphaState.value.getValue()).floatValue(), 0.0f, null, 0x1FFF8);
-                composerImpl.endReplaceGroup();
-                return layered;
-            }
-        }
+                return animateLayer(modifier, (Composer) composer, (ControllerHost) target);
+            }
+        }
+    }
+
+    /**
+     * When the bits for 2 and 4 are both clear, the composer is asked whether the color changed,
+     * and 4 (changed) or 2 (same) is merged in. Example: changed 0 with a new color becomes 4.
+     */
+    private static int mergeColorChanged(Composer composer, long color, int changed) {
+        if((changed & 6) == 0) {
+            changed |= (composer.changed(color) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value of namedValue, or null when kind 2 or 5 receives no NamedValue.
+     */
+    private static String nameOf(NamedValue namedValue) {
+        return namedValue != null ? namedValue.value : null;
+    }
+
+    /**
+     * Builds the animated layer for the default kind. Scale animates with the fast spatial spec,
+     * alpha with the fast effects spec, and the built modifier is returned rather than Unit.
+     */
+    private static Modifier animateLayer(Modifier modifier, Composer composerImpl, ControllerHost controllerHost) {
+        composerImpl.startReplaceGroup(-1498516085);
+        VectorSpec spatialSpec = CollectHelper.specFor(MotionToken.FastSpatial, composerImpl);
+        VectorSpec effectsSpec = CollectHelper.specFor(MotionToken.FastEffects, composerImpl);
+        ValueConverter floatConverter = VectorConverters.FloatToVector;
+        // colorState is captured once and shared by both transitions.
+        ColorState colorState = controllerHost.colorState;
+        // Example: an inactive lifecycle with a shown state animates scale from 0.8 to 1.0 and
+        // alpha from 0 to 1.
+        AnimatedState scaleState = resolveLayerValue(controllerHost, colorState, 0.8f, -1553362193, 386845748, spatialSpec, floatConverter, composerImpl);
+        AnimatedState alphaState = resolveLayerValue(controllerHost, colorState, 0.0f, 2073045083, -281714272, effectsSpec, floatConverter, composerImpl);
+        // The scale value is passed as both of the first two numeric arguments.
+        Modifier layered = BetSlipBase.layerModifier(modifier, ((Number) scaleState.value.getValue()).floatValue(), ((Number) scaleState.value.getValue()).floatValue(), ((Number) alphaState.value.getValue()).floatValue(), 0.0f, null, 0x1FFF8);
+        composerImpl.endReplaceGroup();
+        return layered;
+    }
+
+    /**
+     * Resolves one layer transition. The initial value follows the lifecycle's active flag and the
+     * target follows colorState, each being 1.0 when set and hiddenValue otherwise. The host is
+     * updated before the transition is resolved.
+     */
+    private static AnimatedState resolveLayerValue(ControllerHost controllerHost, ColorState colorState, float hiddenValue, int valueGroupKey, int transitionGroupKey, VectorSpec spec, ValueConverter floatConverter, Composer composerImpl) {
+        boolean wasActive = (Boolean) controllerHost.lifecycle.isActive();
+        composerImpl.startReplaceGroup(valueGroupKey);
+        Float initialValue = (wasActive ? 1.0f : hiddenValue);
+        composerImpl.endReplaceGroup();
+        boolean isShown = (Boolean) colorState.getValue();
+        composerImpl.startReplaceGroup(valueGroupKey);
+        Float targetValue = (isShown ? 1.0f : hiddenValue);
+        composerImpl.endReplaceGroup();
+        controllerHost.update();
+        composerImpl.startReplaceGroup(transitionGroupKey);
+        composerImpl.endReplaceGroup();
+        return OptionResolver.resolveTransition(controllerHost, initialValue, targetValue, spec, floatConverter, composerImpl, 0x30000);
     }
 }
